On the closing-fiscal-year dialog, picking month 12 under a calendar that is neither Gregorian nor Hijri always lets the user choose up to day 30. In the solar calendar that month has 30 days only in leap years and 29 in all others, so a start or end date can be set that does not exist. When month 12 is picked, the day limit should follow the year selected at that moment, for both the start and the end date. Limits for months 1 to 11, and for Gregorian and Hijri dates, must stay as they are.

The listener sets the day picker's maximum when a month is picked. For Gregorian it asks YearMonth for the length, and for Hijri it asks Joda's Islamic chronology, both with the year taken from the year picker. Every other calendar type lands in a plain test on newVal: up to 6 gives 31, anything above gives 30. That last path never looks at the year, so it cannot tell a leap year from a common one.

The 31 and 30 split is the shape of the solar Hijri calendar, so that is almost certainly the calendar this path serves. There the first six months have 31 days, the next five have 30, and the twelfth has 30 in a leap year and 29 otherwise. The present rule is right for eleven months and wrong for the twelfth in most years. For a fiscal year that is an awkward month to get wrong, since a closing date may well be the last day of the year.

Two inputs show the gap. With year 1402 and month 12, the present lines set the maximum to 30, although that year is a common one and its last day is 29. With year 1403 and month 12 they also set 30, which is correct because 1403 is a leap year. Under the new rule 1402 leaves remainder 16 when divided by 33, which is not a leap remainder, so the limit becomes 29. 1403 leaves 17, which is one, so the limit stays 30.

The other two branches lean on a library, and I would do the same here if I could. java.time has no solar Hijri chronology, though, and neither does Joda, so the leap test has to be written out. The well-known 33-year cycle does it with one remainder: 1, 5, 9, 13, 17, 22, 26 and 30 mark leap years. That set holds for the years 1343 to 1472, which is ample for fiscal years, and I want the range stated beside the code so nobody takes it for an unlimited rule. An exact astronomical calculation would be far too much for a picker limit.

The start and end cases carry the same pair of constants, so patching each in place would mean two copies of the leap rule. I prefer one private static helper that takes a year and a month and returns the length, with a second small one for the leap test. Each case then passes its own year picker's value, startYearPicker or yearPicker, just as its Hijri branch already does. The order of the calendar checks stays the same, so Gregorian and Hijri picks never reach the new code.

Within the helper the boundaries matter. Month 6 must still give 31, month 7 must still give 30, and month 11 must give 30 whatever the year is. Only month 12 consults the year. The comment in the start case currently says that months 7 to 12 get 30, which stops being true, so it has to be reworded. The end case only says that it uses the same rules as the start, and that still holds.

One limit remains on purpose. The year is read when a month event arrives, so choosing month 12 first and another year afterwards does not refresh the day limit by itself. The Gregorian and Hijri branches behave the same way for their own leap cases, and answering year events would be a separate change. The two listeners are created with modes 0 and 1, and the constructor does not change, so that code needs nothing. It is still worth checking that the year pickers hold full four-digit years under this calendar, because the remainder test relies on that.

A test should pin both modes. Month 12 should give 29 for 1402 and 30 for 1403, and 1408 should give 30 as well, because it comes five years after the previous leap year instead of four and would catch a naive every-fourth-year rule. Months 6, 7 and 11 in a common year should give 31, 30 and 30. A Gregorian month 12 should still give 31, which shows that the new rule does not leak into the other calendars.

@@ -25,13 +25,43 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+
+	// Length of a solar Hijri month: months 1 to 6 have 31 days, months 7 to 11 have 30, and
+	// month 12 has 30 in a leap year and 29 in any other year.
+	private static int solarMonthLength(final int year, final int month) {
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11 || isSolarLeapYear(year)) {
+			return 30;
+		}
+		return 29;
+	}
+
+	// Leap years follow a 33-year cycle. These remainders hold for the years 1343 to 1472.
+	private static boolean isSolarLeapYear(final int year) {
+		switch (year % 33) {
+			case 1:
+			case 5:
+			case 9:
+			case 13:
+			case 17:
+			case 22:
+			case 26:
+			case 30:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onValueChanged(NumberPicker picker, int newVal) {
 		switch (this.mode) {
 			case 0:
 				if (picker == this.activity.startMonthPicker) {
-					// A Gregorian or Hijri month gets its own length in the picked year; otherwise
-					// months 1 to 6 get 31 days and months 7 to 12 get 30. This replaces the calendar-based
+					// Each month gets its own length in the picked year; a calendar type other than
+					// Gregorian or Hijri counts as the solar one. This replaces the calendar-based
 					// limit set when the dialog opened.
 					if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
 						// For example, year 2024 with month 2 gives 29 days, and year 2023 gives
@@ -41,10 +71,8 @@
 						// Joda's Islamic chronology gives month 1 thirty days and month 2
 						// twenty-nine.
 						this.activity.startDayPicker.setMaxValue(new org.joda.time.LocalDate(this.activity.startYearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-					} else if (newVal <= 6) {
-						this.activity.startDayPicker.setMaxValue(31);
 					} else {
-						this.activity.startDayPicker.setMaxValue(30);
+						this.activity.startDayPicker.setMaxValue(solarMonthLength(this.activity.startYearPicker.getValue(), newVal));
 					}
 				}
 
@@ -57,10 +85,8 @@
 						this.activity.dayPicker.setMaxValue(java.time.YearMonth.of(this.activity.yearPicker.getValue(), newVal).lengthOfMonth());
 					} else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
 						this.activity.dayPicker.setMaxValue(new org.joda.time.LocalDate(this.activity.yearPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-					} else if (newVal <= 6) {
-						this.activity.dayPicker.setMaxValue(31);
 					} else {
-						this.activity.dayPicker.setMaxValue(30);
+						this.activity.dayPicker.setMaxValue(solarMonthLength(this.activity.yearPicker.getValue(), newVal));
 					}
 				}
 		}
